Every time the account page hands its device grid a new list, the whole grid is redrawn, even when nothing or only one sign-in time differs. The opposite happens with the "this device" marker: if the callback that identifies this device is set or replaced while rows are on screen, they keep their old marker.

Refresh only the rows whose content differs, let devices appear, leave or move individually (with the grid's usual animations), and keep the marker right after either a new list or a new callback. A null list must still empty the grid.

`setDevices` clears the adapter's own list, copies the given items in and calls `notifyDataSetChanged`. That call says nothing about what differs, so the grid has to treat every row as stale and bind it again. `setCallback` has the reverse fault: it stores the new callback and tells nobody, although the bind code decides the marker by asking `callback.isCurrentDevice(device)`. A row bound before the callback arrives stays unmarked until something else happens to rebind it.

Both faults come from the adapter not saying which part of a row has gone stale. A row has two parts with different sources: its text, which comes from the device, and its marker, which comes from the callback's answer. The text can be compared between two lists. The marker cannot, because I don't know what the callback answered last time, and it may depend on state outside the device. So I compare the text with `DiffUtil`, which ships with the RecyclerView library already in use, and I have the marker asked again for every row with a payload that touches nothing else.

Remembering each row's last marker answer and comparing that too is possible, but it means calling the callback early, from `setDevices`, and keeping a second record in step with every bind. Setting the visibility of one view is cheap enough that asking again is simpler and cannot go stale. Calling `notifyDataSetChanged` from `setCallback` would cure the marker, but it would spread the full redraw I want to get rid of.

The comparison needs a notion of "the same device". I use the description together with the create time, since neither should change when a device signs in again, and the update time decides whether the content differs. Whether the bean also carries a proper identifier still has to be checked; if it does, it would be a better key. Two devices with the same description and create time are still safe, because `DiffUtil` pairs them off one to one and the update time is compared afterwards. I compare the raw update time with `Objects.equals` and don't work out the displayed text, so a null there does not make the comparison itself fail; the bind still requires it to be non-null, as its comment says.

A caller may keep the same `DeviceInfo` objects, change them in place and pass them in again. Then the old and new entries are one object and any comparison finds them equal, so the row would stay stale where today it is redrawn. For that reason `areContentsTheSame` answers false when both sides are the same instance. Such a row is redrawn in full, but through `PAYLOAD_ROW`, which lets the default animator reuse the view already on screen and avoids a cross-fade.

The other trap is the live list. The adapter's own list is handed out by its getter, so it can be altered from outside, with or without a notify. A full redraw forgives that, but a set of precise inserts and removals computed from the wrong starting point can make RecyclerView fail with an inconsistency error. I therefore keep `announced`, a copy of the list as `setDevices` last left it. If the two differ when a new list comes in, I fall back to `notifyDataSetChanged`, exactly as now. The clearing and copying keep their order, so a null list still leaves the adapter empty, which matters because `DeviceListUpdater` passes null when its value is not a list.

On the bind side, the three-argument `onBindViewHolder` takes the short route only when there is at least one payload and all of them are `PAYLOAD_CURRENT`. An empty payload list, `PAYLOAD_ROW`, or a payload sent by some other code all lead to the full bind, which is what the inherited method does for every payload. The visibility line moves into `bindCurrent`, which both routes use, so it is still set in both directions for recycled holders.

Take a grid showing "Phone" created "2024-01-05" and updated "2024-03-01", and "Tablet" created "2024-02-10" with an empty update time. A fresh list arrives in which only Phone's update time is now "2024-03-09". Today both rows are bound from scratch. With the new lines, Phone pairs with Phone, its update times differ, and it gets a full bind that shows "2024-03-09"; Tablet compares equal and only has its marker asked again. If the next list holds just Phone, one removal is announced, and the default animator can fade that row out.

For the callback, take the same two rows bound while `callback` is null, so both markers are `GONE`. Setting a callback that answers true for Phone changes nothing on screen today. Afterwards each row gets a marker-only bind and Phone's becomes `VISIBLE`, while the time text is not touched. `AccountActivity` creates the adapter inside an `apply` block and probably sets the callback there; with no rows yet, the range is empty and the notification does nothing.

Tests should register an `AdapterDataObserver` and pin down which notifications arrive: a changed time gives a `PAYLOAD_ROW` change for that row alone, an equal list gives only the marker payload, and a shorter list gives a removal. They should also cover the same instances passed twice, a list altered through the getter beforehand, which must give a full change, and null after a filled list. A bind test should check that a foreign payload still writes the time text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.DeviceInfoBean;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account page's grid of the devices signed in to the account: each device's description and
@@ -30,7 +32,13 @@
         boolean isCurrentDevice(DeviceInfoBean.DeviceInfo device);
     }
 
+    // Change payloads: the marker alone, or the whole row redrawn in the view it already has.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
+
     private final List<DeviceInfoBean.DeviceInfo> devices = new ArrayList<>();
+    // The list as setDevices last left it, to notice changes made through getDevices.
+    private List<DeviceInfoBean.DeviceInfo> announced = new ArrayList<>();
     private Callback callback;
 
     public Callback getCallback() {
@@ -39,6 +47,8 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Rows already showing were marked by the previous callback.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     public List<DeviceInfoBean.DeviceInfo> getDevices() {
@@ -50,11 +60,21 @@
     public void setDevices(List<DeviceInfoBean.DeviceInfo> list) {
         // The given items are copied into the adapter's own list, so a null list empties the grid.
         // Later changes to the caller's list do not show here.
+        List<DeviceInfoBean.DeviceInfo> previous = announced;
+        boolean inStep = devices.equals(previous);
         devices.clear();
         if (list != null) {
             devices.addAll(list);
         }
-        notifyDataSetChanged();
+        announced = new ArrayList<>(devices);
+        if (!inStep) {
+            // The list was altered from outside, so what the grid shows now is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceDiff(previous, announced)).dispatchUpdatesTo(this);
+        // The callback may answer differently by now, even for a device that did not change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     @NonNull
@@ -70,6 +90,23 @@
         // An empty update time falls back to the create time. getUpdateTime must not be null,
         // because isEmpty is called on it.
         holder.time.setText(device.getUpdateTime().isEmpty() ? device.getCreateTime() : device.getUpdateTime());
+        bindCurrent(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markerOnly) {
+            bindCurrent(holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(DeviceHolder holder, DeviceInfoBean.DeviceInfo device) {
         // Visibility is set on every bind, in both branches, because holders are recycled.
         // Otherwise a marker shown for one row could stay visible on another.
         holder.current.setVisibility(callback != null && callback.isCurrentDevice(device) ? View.VISIBLE : View.GONE);
@@ -78,6 +115,48 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /** Compares the texts of two device lists; the marker is refreshed separately. */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<DeviceInfoBean.DeviceInfo> before;
+        private final List<DeviceInfoBean.DeviceInfo> after;
+
+        DeviceDiff(List<DeviceInfoBean.DeviceInfo> before, List<DeviceInfoBean.DeviceInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceInfoBean.DeviceInfo a = before.get(oldPosition);
+            DeviceInfoBean.DeviceInfo b = after.get(newPosition);
+            return a == b || (Objects.equals(a.getDeviceInfo(), b.getDeviceInfo())
+                    && Objects.equals(a.getCreateTime(), b.getCreateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceInfoBean.DeviceInfo a = before.get(oldPosition);
+            DeviceInfoBean.DeviceInfo b = after.get(newPosition);
+            // One instance in both lists may have been changed in place, so it is always redrawn.
+            return a != b && Objects.equals(a.getUpdateTime(), b.getUpdateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
+        }
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
